The vault sync dialog asks for a passphrase that can't be recovered if lost, but it only ever shows the typed text as dots. A mistyped character goes unnoticed until the passphrase fails somewhere else. Let people reveal what they have typed and mask it again, from within the field. It should start masked, and the controls should make sense to screen reader users.

The dialog body warns that losing the passphrase means synced passwords can't be recovered, and then gives the user no way to check what they entered. The OutlinedTextField always gets a PasswordVisualTransformation, and there is only this one field, with no second entry to compare against. Someone who means to type "correct horse" but enters "corect horse" sees twelve dots instead of thirteen, which hardly anyone would count. Both are longer than the eight characters the label asks for, so the label gives no hint either. The slip probably surfaces only when the intended passphrase is entered on another device.

I want a Show/Hide control in the field's trailing slot. The obvious alternative is a second "repeat passphrase" field, but the same text invites people to enter a passphrase they already set on another device, and for them a repeat is just a chore. It would also need comparison logic and a new error to report. Revealing the text serves both cases and leaves the dialog with one field. I use a text button rather than an eye icon because that needs only Material 3, which the field already comes from, and no icon set.

The revealed flag belongs to the display, so it stays out of the constructor. VaultScreen builds the body with SyncPassphraseField(phrase, err)() inside its text slot, so a fresh instance can appear on each recomposition and a plain property would lose its value. A remember block next to the field is tied to the place in the composition instead, and that call keeps compiling as it is. I choose remember over a saveable variant on purpose: if the activity is recreated, the field falls back to masked, which is the better default for a secret.

With the flag false, "corect horse" still renders as twelve dots, exactly as today. After tapping Show, the field uses VisualTransformation.None and the text reads "corect horse", so the missing letter is easy to spot; tapping Hide brings the dots back. The stored value is the same in both states, because a visual transformation affects only rendering and onValueChange still passes the typed text to updateSyncPassphrase. The button stays available on an empty field, so someone can choose to see the text before they start typing. "Show" on its own says little to a screen reader, so the button also carries "Show passphrase" or "Hide passphrase" as its content description.

The header comment calls the field masked without qualification, so it has to say that this now depends on the user. A Compose test should pin down that the field starts masked, that one tap reveals the text and a second masks it, that the description follows the state, and that the shared passphrase state holds the same string throughout. It is also worth checking by hand that the button fits beside a long passphrase on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the sync dialog body as a column with 8 dp gaps: explanation text, one masked
- * passphrase field and an error line. The field and LaunchVaultSync share the same passphrase
+ * Lays out the sync dialog body as a column with 8 dp gaps: explanation text, one passphrase
+ * field (masked until the user taps Show) and an error line. Masking only affects how the text
+ * is displayed. The field and LaunchVaultSync share the same passphrase
  * state, so what is typed here is what enableVaultSync sends to Sync. The error line shows
  * whatever enableVaultSync wrote on failure.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Body of the vault sync dialog in VaultScreen: explanation, passphrase field and error text. */
@@ -34,12 +41,30 @@
                     "Choose a passphrase (or enter the one you set on another device). It never leaves this phone. If you lose it, synced passwords can't be recovered.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Deliberately not saveable: the field is masked again whenever it is recreated.
+                val revealed = remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = passphrase.value,
                     onValueChange = { updateSyncPassphrase(passphrase, it) },
                     label = { Text("Passphrase (8+ characters)") },
+                    trailingIcon = {
+                        val action = if (revealed.value) "Hide" else "Show"
+                        TextButton(
+                            onClick = { revealed.value = !revealed.value },
+                            // Screen readers get the full phrase, as "Show" alone says little.
+                            modifier = Modifier.semantics {
+                                contentDescription = "$action passphrase"
+                            },
+                        ) {
+                            Text(action)
+                        }
+                    },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (revealed.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                 )
                 if (error.value.isNotEmpty()) {
                     // Shown only for a non-empty error. Typing does not clear it, since
